A presenter gets the sign-in URL and the outcome of a bind as messages on the handler it gave the model. The question of whether the account is already linked works differently: it can only be asked with a separate callback object, which is answered outside that handler. A screen showing link status therefore has to handle results in two ways.

Let a presenter ask for the link status and receive the answer on its handler too. Success should carry the full status result, and failure the error code and message, under codes distinct from the existing ones. Existing calls, codes and the callback form must keep working unchanged.

The model has two conventions for handing back results. `obtainAmazonUrl` reports through `resultError` and `resultSuccess` with a `WHAT_` code, and the base model delivers that to the handler given at construction. `isBindAlexa` takes an `ITuyaAlexaSupport` and answers it directly, skipping the handler, as the header comment says. So the link status is the one answer a presenter cannot receive next to its other messages, and that is a gap in this class's own job of turning backend calls into results for a presenter.

The effect lands on whoever writes the presenter. `AmazonBindPresenter` switches over the four `WHAT_` codes in one place and also passes an anonymous `ITuyaAlexaSupport` to `isBindAlexa`. The ordering and threading of handler messages come with the first route only. With the callback, the code runs wherever the business layer invokes its listener, so the presenter has to reason about that separately for a single question.

I want a second entry point that asks the same backend question through `amazonBusiness.obtainAmazonSupport` and answers in messages. I call it `obtainBindStatus`, in line with `obtainAmazonUrl`, because it returns nothing and starts a request. An `isBindAlexa` without arguments is tempting, but a void method with a yes-or-no name reads badly, and the two forms would be easy to confuse at a call site. Rerouting `isBindAlexa` itself through the handler is out: its caller passes a callback and expects that callback to be answered.

The answer needs its own codes. The existing ones run from 1 to 4, and the presenter already gives each a meaning, so I take 5 for failure and 6 for success. Reusing 1 or 3 for a status failure would make the presenter treat it as a failed URL request or a failed bind. The codes only have to be distinct among this model's messages, so nothing outside the class has to be renumbered. The comment above them says they are read by `AmazonBindPresenter.handleMessage`, which would be untrue of the two new ones, so it has to say which codes that presenter reads and when the others are sent.

The listener for the new call would have exactly the shape of the one in `obtainAmazonUrl`: on failure pass the error code and message along with one constant, on success pass the whole bean along with another. Writing that out again would leave two blocks differing only in a type and two numbers, where a swapped constant is easy to miss. I prefer one private generic method, `handlerListener`, which takes the two codes and builds the listener, with both calls using it. I leave the bind call alone, since its behaviour is not part of this need.

Take the URL request first, since its code moves. When the backend returns a bean, the present listener calls `resultSuccess` with 2 and that bean; under the shared listener `successWhat` is 2, and the same object goes through. When the request fails with, say, error code "E1" and message "timeout", the present code calls `resultError` with 1, "E1" and "timeout", and the new code makes the same call with the same three values. The cast back to `AmazonUrlBean` in the presenter therefore still holds.

Now the status question. Today a caller that wants it on the handler has no method to call; it passes a callback, and nothing is sent to the handler. With `obtainBindStatus`, a successful response leads to `resultSuccess` with 6 and the `AlexaBindResultBean`, and the same "E1" and "timeout" failure leads to `resultError` with 5, "E1" and "timeout". I forward the whole bean rather than reduce it to a boolean, because the callback form also deals in that bean and a presenter may want more than a yes or no.

Two details of the generic method deserve care. I give the type argument explicitly at both calls, as in `this.<AmazonUrlBean>handlerListener`, so that compiling does not depend on how well the language level infers a type in argument position. The type is also no longer spelled out in the listener class itself. That matters only if the business layer reads the bean type off the listener by reflection; it most likely passes the bean class with the request, but this should be checked in `AmazonBusiness` before merging.

Existing presenters see no new traffic, because codes 5 and 6 are sent only after somebody calls `obtainBindStatus`. A presenter that adopts it has to add the two cases to its own `handleMessage`. Cleanup needs nothing extra: the new request goes through the same `amazonBusiness` field that `onDestroy` already releases. The header comment lists which calls report through the handler, so it has to name the new one as well.

A test can replace the public `amazonBusiness` field with a fake that captures the listener. For the status call it should pin that success arrives with 6 and the very same bean instance, and that failure arrives with 5 and the response's code and message. For the URL call it should pin 2 and 1 in the same way, since that listener is now shared. One more case should confirm that `isBindAlexa` still answers its callback and puts nothing on the handler.

@@ -1,6 +1,7 @@
 /*
- * Turns the linking backend calls into results for a presenter. bindAlexaAccount and
- * obtainAmazonUrl report through resultError and resultSuccess with the WHAT_ codes, which the
+ * Turns the linking backend calls into results for a presenter. bindAlexaAccount,
+ * obtainAmazonUrl and obtainBindStatus report through resultError and resultSuccess with the
+ * WHAT_ codes, which the
  * base model delivers to the handler given at construction. isBindAlexa skips the handler and
  * answers its ITuyaAlexaSupport callback directly. Each model creates one AmazonBusiness and
  * releases it in onDestroy.
@@ -22,13 +23,17 @@
 public class AlexaBindModel extends BaseModel {
 
     /**
-     * Codes read by AmazonBindPresenter.handleMessage; they only need to be distinct among this
-     * model's messages, because each presenter passes in its own handler.
+     * Codes of the messages sent to the handler. AmazonBindPresenter.handleMessage reads the URL
+     * and bind codes; the status codes are sent only after a call to obtainBindStatus. They only
+     * need to be distinct among this model's messages, because each presenter passes in its own
+     * handler.
      */
     public static final int WHAT_OBTAIN_AMAZON_URL_FAIL = 1;
     public static final int WHAT_OBTAIN_AMAZON_URL_SUCCESS = 2;
     public static final int WHAT_BIND_AMAZON_URL_FAIL = 3;
     public static final int WHAT_BIND_AMAZON_URL_SUCCESS = 4;
+    public static final int WHAT_OBTAIN_BIND_STATUS_FAIL = 5;
+    public static final int WHAT_OBTAIN_BIND_STATUS_SUCCESS = 6;
 
 
     /**
@@ -56,6 +61,19 @@
         });
     }
 
+    /**
+     * Asks whether the account is linked and reports to the handler. The success message carries
+     * the whole AlexaBindResultBean.
+     */
+    public void obtainBindStatus() {
+        amazonBusiness.obtainAmazonSupport(this.<AlexaBindResultBean>handlerListener(
+                WHAT_OBTAIN_BIND_STATUS_FAIL, WHAT_OBTAIN_BIND_STATUS_SUCCESS));
+    }
+
+    /**
+     * Asks the same question as obtainBindStatus, but answers the given callback and sends nothing
+     * to the handler.
+     */
     public void isBindAlexa(final ITuyaAlexaSupport callback) {
         amazonBusiness.obtainAmazonSupport(new Business.ResultListener<AlexaBindResultBean>() {
             @Override
@@ -73,19 +91,9 @@
     }
 
     public void obtainAmazonUrl() {
-        amazonBusiness.obtainAmazonUrl(new Business.ResultListener<AmazonUrlBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, AmazonUrlBean amazonUrlBean, String apiName) {
-                resultError(WHAT_OBTAIN_AMAZON_URL_FAIL,bizResponse.getErrorCode(),bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, AmazonUrlBean amazonUrlBean, String apiName) {
-                // The whole bean is forwarded as the result object, and the presenter casts it
-                // back to AmazonUrlBean.
-                resultSuccess(WHAT_OBTAIN_AMAZON_URL_SUCCESS,amazonUrlBean);
-            }
-        });
+        // The presenter casts the message object back to AmazonUrlBean.
+        amazonBusiness.obtainAmazonUrl(this.<AmazonUrlBean>handlerListener(
+                WHAT_OBTAIN_AMAZON_URL_FAIL, WHAT_OBTAIN_AMAZON_URL_SUCCESS));
     }
 
 
@@ -94,4 +102,22 @@
         // Does not call super.onDestroy; only the business is released.
         amazonBusiness.onDestroy();
     }
+
+    /**
+     * Builds a listener that reports to the handler: a failure as failWhat with the error code and
+     * message, a success as successWhat with the whole bean as the result object.
+     */
+    private <T> Business.ResultListener<T> handlerListener(final int failWhat, final int successWhat) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T bean, String apiName) {
+                resultError(failWhat, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T bean, String apiName) {
+                resultSuccess(successWhat, bean);
+            }
+        };
+    }
 }
